Scrolling the trending list does the same costly setup again every time a row comes on screen. Each video row reads the title font from the assets and builds a new image-load listener. Each ad row builds a banner view that is never shown and sends a fresh ad request on every bind, even when the user just scrolls back over it. Binding should only do the per-video work. Fonts, listeners and ad requests should be set up once per row view. A reused ad row keeps showing the ad it already has.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and a fast fling over the trending list calls it many times a second. Today each call does much more than attach one video's data to an existing row view. That extra work is what I want to strip out.

Start with the ad branch. Each bind of an ad row constructs `new AdView(mcontext)`, gives it `AdSize.SMART_BANNER` and an ad unit id, and then drops it. The request is loaded into `adHolder.mAdView`, the banner found in the row layout, not into this new object. Building that view costs time on the main thread and achieves nothing, because it is never attached anywhere. The same branch also builds a new `AdRequest` and calls `loadAd` on every bind. The comment above it says as much: every bind sends a new ad request. With ads at positions 4 and 10, scrolling down past position 10 and back up binds both ad rows again and fires two more requests, although the holders still hold perfectly good banners.

For the ad branch I drop the throwaway view entirely and give `AdHolder` a private boolean that records whether its banner has been sent a request. The bind only builds and loads a request while that flag is false, then sets it. A recycled ad holder that is rebound at another ad position keeps the banner it already shows. That is a visible difference: ad rows no longer get a fresh ad each time they scroll back into view. The task states this outright. With no throwaway view left, the `AdSize` import has no use, so it goes.

I considered loading the ad in `onCreateViewHolder` instead, since creation happens once per holder anyway. I prefer the flag in the bind. The bind is where the existing code already touches `mAdView`, and the flag keeps that in one place. Creation stays a pure inflate step for ad rows.

The video branch has two per-bind costs that belong to the holder rather than to the video. The first is the font. `Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf")` opens and parses the asset on every bind, and the result is the same every time. I give the adapter a `titleTypeface` field, filled the first time a `PostHolder` is constructed, and the constructor applies it to `txt_title`. `PostHolder` is an inner class, so it can reach the adapter's context and the field directly. The bind then only sets the title text.

Moving the font load to holder creation raises the question of when a missing asset throws. Before, the first bind of a video row threw. Now the construction of the first video holder throws, and RecyclerView always binds a holder straight after creating it. An empty list, or a list with only ads, never creates a video holder, so nothing throws there either. I keep the note that `createFromAsset` throws if no asset has this name, now next to the call in the constructor.

The second per-holder cost is the Glide `RequestListener`. Each bind allocates a new anonymous listener that captures the holder and hides `progress` in both callbacks. Its behaviour does not depend on the video at all, only on the holder's progress bar. So I make it a final field of `PostHolder`, initialised once, with callbacks that hide `progress` and return false exactly as before. The bind still sets the progress bar to visible before each load and passes `postHolder.progressListener` to `listener(...)`. The field initialiser runs before the constructor finds `progress`, but the callbacks only read it later, when a load completes, by which time the constructor has set it.

Returning false from both callbacks still lets Glide carry on with its normal handling and set the image into `postHolder.img`. I move the comment saying so to the field. The comment in the bind now only says what the holder's listener does.

The rest of the bind repeats `videoData.get(position)` about a dozen times, and `String.valueOf(videoData.get(position).getVideoID())` five times across the bind and the favourite tap. Each is a list lookup and, for the id, a new string. I read the video once into a final local `video` and build `videoId` once. The like check, the tap handler, the remove call, the like-count request and the insert all use those two values. `CheckLikedVideo`, `onRemoveFavourite` and `InsertLikedVideo` receive the same string as before, because the value is still `String.valueOf` of the same `getVideoID()`. The stored key format does not change.

There is one subtle change. The tap handler used to look the video up at tap time through the `position` captured at bind time. Now it uses the video object captured at bind time. The two only differ if someone mutates the list in place without telling the adapter. In that case the old code would have toggled a video other than the one whose icon the user tapped, so reading the bound video is the more faithful choice. The tap still asks the database first, so the comment about following the stored state stays true.

I leave the per-bind database lookup alone. Caching liked ids in the adapter would go stale whenever another screen changes favourites, and that is a different piece of work. I also leave the favourite click lambda and `bind` in the bind. Both capture per-row values, and moving them would widen the change without removing any real cost. The position mapping, `getItemCount` and `getItemViewType` are untouched, so the worked examples in their comments still hold. In the bind, position 5 still maps to video 4 and position 11 to video 9.

Here is a concrete case. With 12 videos, `getItemCount` gives 14 rows, with ads at positions 4 and 10. Now suppose the user scrolls to the bottom and back to the top. Under the present code, all 14 binds happen twice. That is 24 font asset reads and 24 new Glide listeners for the video rows. The two ad rows build 4 unused banner views and send 4 ad requests. Under the new code the font is read once. There is one listener per video holder, so only as many as the screen plus RecyclerView's small spare pool needs. Each ad holder sends exactly one request, so at most two requests if two separate ad holders exist, and no banner views are built in the bind.

A test should pin down several things. Binding the same ad holder twice sends `loadAd` once. Binding a video holder twice reuses the same listener instance and does not reread the font. Video position 5 still shows video index 4, and the liked icon and toggle still key on the id string. A list of fewer than five videos should still bind without creating any ad holder. A tap on the favourite layout after a rebind should act on the newly bound video.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.gardemex.lovevideostatus.R;
 import com.gardemex.lovevideostatus.api.ApiClient;
@@ -69,6 +68,11 @@
      * May be null, which getItemCount treats as empty.
      */
     private List<getHindiVideo.VideoData> videoData;
+    /**
+     * Title font, read from the assets when the first video row is created and then shared by
+     * every video row, so binding a row does not read the asset again.
+     */
+    private Typeface titleTypeface;
 
     /**
      * The listener is not checked for null; a tap on a video row calls it directly.
@@ -102,12 +106,14 @@
         // holder built for this row.
         if (holder.getItemViewType() == AD_TYPE) {
             AdHolder adHolder = (AdHolder) holder;
-            AdView adView = new AdView(mcontext);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(mcontext.getString(R.string.GBanner_ADS));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Every bind of an ad row sends a new ad request into the holder's banner view.
-            adHolder.mAdView.loadAd(adRequest);
+            // The banner view comes from the row layout, so no other ad view is built here. A
+            // recycled ad holder keeps the ad it already shows, and only its first bind sends an
+            // ad request; scrolling back over an ad row does not request again.
+            if (!adHolder.adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adHolder.mAdView.loadAd(adRequest);
+                adHolder.adRequested = true;
+            }
 
         } else {
             // With ads at positions 4 and 10, position 3 gives 3 - 4/6 = 3, position 5 gives 5 -
@@ -115,34 +121,23 @@
             PostHolder postHolder = (PostHolder) holder;
             // The video index skips the ad rows above this row.
             final int position = adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+            // The video is looked up once and its id turned into a string once; the favourite
+            // tap below uses the same two values.
+            final getHindiVideo.VideoData video = videoData.get(position);
+            final String videoId = String.valueOf(video.getVideoID());
             postHolder.progress.setVisibility(View.VISIBLE);
-            // The progress bar shows until the image arrives or the load fails. onLoadFailed
-            // returns false so that Glide carries on with its normal failure handling.
-            Glide.with(mcontext).load(videoData.get(position).getThumbUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    postHolder.progress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    postHolder.progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(postHolder.img);
-
-            // The font is read from the assets on each bind; createFromAsset throws if no asset
-            // has this name.
-            Typeface tf = Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf");
-            postHolder.txt_title.setTypeface(tf);
-            postHolder.txt_title.setText(videoData.get(position).getVideo_Title());
-            postHolder.txt_like.setText(videoData.get(position).getLiked());
-            postHolder.txt_view.setText(videoData.get(position).getView());
-            postHolder.txt_download.setText(videoData.get(position).getDownload());
+            // The holder's listener hides the progress bar when the image arrives or the load
+            // fails.
+            Glide.with(mcontext).load(video.getThumbUrl()).listener(postHolder.progressListener).into(postHolder.img);
+
+            // The title font was set when the holder was created.
+            postHolder.txt_title.setText(video.getVideo_Title());
+            postHolder.txt_like.setText(video.getLiked());
+            postHolder.txt_view.setText(video.getView());
+            postHolder.txt_download.setText(video.getDownload());
             // The icon is set on both branches because a recycled holder would otherwise keep
             // another video's icon.
-            if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
+            if (database.CheckLikedVideo(videoId)) {
                 postHolder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
             } else {
                 postHolder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
@@ -150,13 +145,13 @@
             // The tap checks the database again, so the toggle follows the stored state for this
             // video, not the icon on screen.
             postHolder.lout_favourite.setOnClickListener(view -> {
-                if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
+                if (database.CheckLikedVideo(videoId)) {
                     postHolder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
-                    database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                    database.onRemoveFavourite(videoId);
                 } else {
                     // The like request runs asynchronously with the API key and video id; the
                     // local insert below does not wait for it and happens even if the call fails.
-                    Call<Count> call = ApiClient.getClient().create(ApiInterface.class).watchLikeCount(Confige.ApiKey, String.valueOf(videoData.get(position).getVideoID()));
+                    Call<Count> call = ApiClient.getClient().create(ApiInterface.class).watchLikeCount(Confige.ApiKey, videoId);
                     call.enqueue(new Callback<Count>() {
                         @Override
                         public void onResponse(Call<Count> call, Response<Count> response) {
@@ -173,9 +168,9 @@
                     });
                     // Stores the video locally under its id, the key used by CheckLikedVideo and
                     // onRemoveFavourite.
-                    database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()),
-                            videoData.get(position).getVideoUrl(), videoData.get(position).getThumbUrl(),
-                            videoData.get(position).getView(), videoData.get(position).getDownload(), videoData.get(position).getLiked(), videoData.get(position).getVideo_Title());
+                    database.InsertLikedVideo(videoId,
+                            video.getVideoUrl(), video.getThumbUrl(),
+                            video.getView(), video.getDownload(), video.getLiked(), video.getVideo_Title());
                     postHolder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
 
                 }}
@@ -215,6 +210,10 @@
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         private AdView mAdView;
+        /**
+         * Set once this holder's banner has been sent an ad request, so later binds skip it.
+         */
+        private boolean adRequested;
 
         AdHolder(View view) {
             super(view);
@@ -241,6 +240,24 @@
         RelativeLayout lout_favourite;
         ImageView img_liked;
         ProgressBar progress;
+        /**
+         * Hides the progress bar when the image arrives or the load fails. It is built once per
+         * holder and not on every bind. Both callbacks return false so that Glide carries on with
+         * its normal handling.
+         */
+        final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         PostHolder(View view) {
             super(view);
@@ -253,6 +270,12 @@
             progress = itemView.findViewById(R.id.progrss);
             img_liked = itemView.findViewById(R.id.img_liked);
             lout_favourite = itemView.findViewById(R.id.lout_favourite);
+            // The title font is read from the assets only for the first video row and then
+            // shared; createFromAsset throws if no asset has this name.
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf");
+            }
+            txt_title.setTypeface(titleTypeface);
         }
     }
 
